The image save popup repeats itself when it sets up its buttons. Each of the three is looked up in one step and given its click handler in another, and the QR button's visibility call is written out twice. A button can easily end up looked up but not clickable. Say each thing once, with the popup's behaviour and its public fields and constructor unchanged.

createContentView handles its three buttons in two passes: first three findViewById calls that fill saveView, qrcodeView and cancelView, then three setOnClickListener(this) calls on the same fields. Nothing ties the two passes together. If someone adds a button and forgets the second half, the code compiles, the button shows, and tapping it does nothing. The constructor has a smaller version of the same habit: both branches of the null check on qrCodeText call setVisibility on qrcodeView, and only the argument differs.

I want looking up a button and wiring its clicks to be one operation, so a small private method will take the inflated view and an id, find the TextView, set this as its listener and return it. createContentView then reads as three assignments, one per button. In the constructor a conditional expression is enough, because only the choice between View.VISIBLE and View.GONE varies. I considered a separate listener per button, but that would change how clicks are dispatched, while the repetition here is only in the setup. A loop over an array of ids would not suit either, since each result has to land in its own named public field.

The timing needs care. The constructor's comment says createContentView must already have run by the time qrcodeView is read, which means it runs during the superclass constructor. The new method therefore runs then too, before qrCodeText and listener are assigned. It uses only its two parameters and this, so that is safe, and I will say so in its comment so nobody later makes it depend on those fields. The fields must still be assigned inside createContentView, because the constructor touches qrcodeView straight afterwards.

Results stay the same for both kinds of input. With qrCodeText "abc", the present code takes the first branch and sets View.VISIBLE; the new expression gives View.VISIBLE as well. With null, the else branch sets View.GONE, and so does the expression. Any non-null text, even a blank one, still shows the button, because the test remains a null check. For R.id.base_tv_image_save, saveView ends up holding the same view with the same listener; the only difference is that its listener is attached before the next button is looked up. If the layout lacked one of the ids, setOnClickListener would still fail with a NullPointerException, only sooner if the missing one is the save or QR button.

ImageFragment builds this dialog with an activity, the code text and a listener, and that call needs no change because the constructor signature stays put. A test should pin down that qrcodeView is visible for "abc" and gone for null, and that all three public button fields are non-null once the dialog is constructed. It should also perform a click on each button and check that the popup receives it, since losing one of those connections is the mistake this refactor could most easily introduce.

@@ -55,23 +55,26 @@
         // qrcodeView is read right after the superclass constructor returns, and only
         // createContentView assigns it here, so it must already have run; a null text hides the QR
         // button.
-        if (qrCodeText != null) {
-            this.qrcodeView.setVisibility(View.VISIBLE);
-        } else {
-            this.qrcodeView.setVisibility(View.GONE);
-        }
+        this.qrcodeView.setVisibility(qrCodeText != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public View createContentView() {
         View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.base_dialog_image_save, null);
-        saveView = dialogView.findViewById(R.id.base_tv_image_save);
-        qrcodeView = dialogView.findViewById(R.id.base_tv_image_qrcode);
-        cancelView = dialogView.findViewById(R.id.base_tv_image_cancel);
-        saveView.setOnClickListener(this);
-        qrcodeView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        saveView = bindButton(dialogView, R.id.base_tv_image_save);
+        qrcodeView = bindButton(dialogView, R.id.base_tv_image_qrcode);
+        cancelView = bindButton(dialogView, R.id.base_tv_image_cancel);
         return dialogView;
+    }
+
+    /**
+     * 查找按钮并绑定点击事件，点击统一交给 onClick 处理。
+     * 该方法在父类构造期间就会被调用，不能依赖 qrCodeText 和 listener
+     */
+    private TextView bindButton(View dialogView, int viewId) {
+        TextView button = dialogView.findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
